Refreshing the home list replaces only the cached page that was refreshed. Later pages still come from the cache as they were before the refresh, so scrolling on joins a new first page to old following ones, and items go missing or appear twice. After a successful refresh of a page, later pages should be loaded from the server again before the cache may answer for them, for as long as the app process lives. A failed refresh must leave the cache usable. An outdated page that cannot be loaded should report the failure instead of showing the old copy.

The weakness is in getHomeList. With refresh set to false it returns any cached page that is not null, and with refresh set to true it skips the cache, asks the server and stores the answer under that one page number. Nothing in the function relates one page to another. The pages of a list are not independent, though: what belongs on page 1 depends on what page 0 holds at the moment of the request.

Suppose for illustration that a page holds two items, that page 0 is cached as [A, B] and that page 1 is cached as [C, D]. The server then gains a new item N at the top. getHomeList(0, true) returns [N, A] and saves it. getHomeList(1) finds the old page 1 and returns [C, D], so the user sees N, A, C, D and item B has vanished. On the server page 1 is now [B, C], but the present code does not ask for it while the cached copy exists.

The opposite case gives duplicates. If A is removed on the server, the refreshed page 0 is [B, C] while the cached page 1 is still [C, D], and C appears twice. Neither case raises an error, because each page is a valid answer in itself. The view model passes both page and refresh to getHomeList, so the repository already receives everything it needs to notice the situation.

The most direct cure would be to delete the later pages from the cache when an earlier one is refreshed. The calls made here on localData for the home list only read a page or save one, and I have no delete operation to rely on. Saving some placeholder over the old pages would change what the stored data means. I therefore leave the stored pages alone and let the repository remember which of them must not be used.

The rule I want is that a cached page is outdated when a page before it has been refreshed and the cached page has not been loaded since. Phrasing it relative to the refreshed page means I need not know whether the first page is numbered 0 or 1. A small private class, HomePageTracker, holds the lowest page refreshed so far and the set of pages that are up to date. A page is outdated when it lies after the lowest refreshed page and is not in that set.

With the example above, the refresh of page 0 sets lowestRefreshed to 0 and drops every page after 0 from the set. getHomeList(1) then sees that 1 is greater than 0 and that 1 is not in the set, so it goes to the server and returns [B, C]. That answer is saved and page 1 joins the set, so the next getHomeList(1) is answered from the cache again. If page 2 is also cached, it stays outdated until it is loaded itself. The cost is one extra request for each later page the user actually reaches.

Overlapping requests need care. A load of page 1 can start before a refresh of page 0 completes and finish after it, and its answer may then describe the old list. To catch this I read a count of completed refreshes before the request and compare it when the answer has been saved. If the count has moved, the page is taken out of the set rather than put into it. The answer is still returned and stored as it is today, but the next read of an outdated position asks the server again. This can cause an unnecessary request when the answer happened to be current, which I prefer to trusting an old page.

Failure is covered by the order of the calls. unwrap throws when the server reports a failure, so the also block does not run, and neither the cache nor the tracker changes. A failed refresh of page 0 therefore leaves page 1 readable from the cache. Marking pages as outdated when the refresh starts would be wrong for exactly this reason: losing the connection during a refresh would make good cached pages unusable.

There is one visible cost. After a successful refresh of page 0, a user who goes offline and scrolls to page 1 now gets the network failure, where today the old copy appears. I considered falling back to the cached page in that case, but it would bring back the mixed list and would hide that anything went wrong. Before any refresh has succeeded, cached pages are served offline exactly as they are now.

The repository is shared through getInstance, so the tracker lives in that one instance and serves every screen that reads the list. I do not assume that all callers run on one thread, so its three methods are marked @Synchronized. They only touch in-memory fields and never suspend, so no lock is held across a network or cache call. The record is kept in memory only: after a process restart the old later pages can be served again until the next refresh. Closing that gap would need something stored next to the pages, which is a change to the saved data and belongs to separate work.

The signature of getHomeList and its default for refresh stay the same, so the call in the view model compiles unchanged. The comments that describe cache reads have to follow, because an unrefreshed read no longer always accepts a cached page. The lack of an emptiness check on a cached page is a separate matter, and I leave it as it is.

A test should use a cache that already holds pages 0 and 1 and a network stand-in that counts requests. It should pin down that page 1 comes from the cache before any refresh, from the network once after page 0 is refreshed, and from the cache after that. Further cases should cover a failing refresh of page 0, a refresh of page 1 that leaves page 0 cached, and a page 1 request that is still running when the refresh of page 0 completes.

@@ -2,7 +2,8 @@
  * Single access point between the view models and the app's two sources: HomeNetWork for requests
  * and HomeDao for cached feed data. getInstance creates one shared repository on the first call
  * and ignores the arguments of later calls. Banner and home-list reads are answered from the cache
- * unless refresh is set, and a network answer is stored before it is returned. Most other methods
+ * unless refresh is set, and a network answer is stored before it is returned. A cached home-list
+ * page is also passed over when a page before it has been refreshed since. Most other methods
  * pass straight through to HomeNetWork. The type list is the only answer rebuilt here, with its
  * null entries removed.
  */
@@ -23,12 +24,17 @@
 /**
  * 数据仓库. The feed methods (used in launchGo) return bare data and throw ResponseThrowable when the
  * server reports a failure; the others hand HomeNetWork's MyResult on to launchOnlyresult, with the
- * stored userId filled in where the screen has none.
+ * stored userId filled in where the screen has none. The repository also remembers, in memory, which
+ * cached home-list pages a refresh has left outdated.
  */
 class HomeRepository private constructor(
     private val netWork: HomeNetWork,
     private val localData: HomeDao
 ) {
+
+    // Shared by all screens, like the repository itself, so a refresh on one of them counts for
+    // every later read of the home list.
+    private val homePages = HomePageTracker()
 
     companion object {
         @Volatile
@@ -57,14 +63,25 @@
         return unwrap(netWork.getBannerData()).also { localData.saveBannerData(it) }
     }
 
+    /**
+     * refresh = false answers from the cache when it holds the page and no page before it has been
+     * refreshed since; otherwise loads and caches. Refreshing a page makes the cached pages after
+     * it outdated, because their items may have moved to another page.
+     */
     suspend fun getHomeList(page: Int, refresh: Boolean = false): HomeListBean {
-        if (!refresh) {
-            // Unlike the banner read, any cached page that is not null is returned; there is no
-            // emptiness check here.
+        if (!refresh && !homePages.isOutdated(page)) {
+            // Unlike the banner read, a cached page only has to be not null here; there is no
+            // emptiness check.
             localData.getHomeList(page)?.let { return it }
         }
-        // The answer is saved under its page number before it is returned.
-        return unwrap(netWork.getHomeList(page)).also { localData.saveHomeList(page, it) }
+        // Read before the request, so that a refresh completed while it runs can be noticed.
+        val refreshesBefore = homePages.completedRefreshes()
+        // The answer is saved under its page number before it is returned. unwrap throws first on
+        // a failure, so a failed refresh leaves the cached pages after it usable.
+        return unwrap(netWork.getHomeList(page)).also {
+            localData.saveHomeList(page, it)
+            homePages.onSaved(page, refresh, refreshesBefore)
+        }
     }
 
     suspend fun getNaviJson() = unwrap(netWork.getNaviJson())
@@ -167,3 +184,39 @@
 
     suspend fun uploadHeadFile(file: File) = netWork.uploadHeadFile(file)
 }
+
+/**
+ * Tells which cached home-list pages are older than a refresh of a page before them. The record is
+ * kept in memory only and starts empty, so every cached page is usable until the first refresh.
+ */
+private class HomePageTracker {
+
+    // Only pages after the lowest refreshed one can be outdated.
+    private var lowestRefreshed = Int.MAX_VALUE
+
+    // Pages saved since the last refresh of any page before them.
+    private val upToDate = mutableSetOf<Int>()
+
+    private var refreshCount = 0
+
+    @Synchronized
+    fun isOutdated(page: Int): Boolean = page > lowestRefreshed && page !in upToDate
+
+    @Synchronized
+    fun completedRefreshes(): Int = refreshCount
+
+    /**
+     * Called once the answer for page is in the cache. refreshesBefore is the value that
+     * completedRefreshes returned before the request was sent.
+     */
+    @Synchronized
+    fun onSaved(page: Int, refresh: Boolean, refreshesBefore: Int) {
+        // An answer requested before another refresh completed may still show the old list.
+        if (refreshesBefore == refreshCount) upToDate.add(page) else upToDate.remove(page)
+        if (refresh) {
+            refreshCount++
+            lowestRefreshed = minOf(lowestRefreshed, page)
+            upToDate.removeAll { it > page }
+        }
+    }
+}
